The "Gif" frame group can only be used by position. Every frame is given a name when it is built, yet asking the group whether it has a frame of that name always says no, and asking for the frame itself always gives null. That is misleading for code that remembers a frame by name, since positions move when the list is rearranged.

Looking up by name should work here: a name that belongs to a frame in the group is recognised and yields that same frame. Unknown names should keep giving false and null.

The manager inherits two name-based questions from its interface, isRes(String) and getRes(String), and answers neither. The first is a bare return false and the second a bare return null, with a comment admitting that no lookup is offered. Meanwhile all three builders take a name argument and hand it straight to setName. So the information exists at the moment each item is created; the manager simply keeps no way to get from a name back to the item.

This is more than a missing convenience, because false and null are meaningful answers. A caller that asks isRes("1") about an item built with the name "1" is told that the group lacks it, which is untrue. The only dependable key today is the position, and a position depends on list order. A name does not move when another entry is inserted ahead of it, so it is the better thing for a caller to hold on to.

I want an index from name to item, filled while the items are being built. A HashMap declared next to resList and initialised at its declaration is enough: field initialisers run before the constructor body, so the map is ready by the time any builder is called. Both lookup methods then become single map calls. The item stored in the map is the very object the builder returns, so nothing is constructed twice, and a change made to an item through one route is seen through the other.

One alternative is to walk resList and compare each item's own name. That would need a name getter on the resource type, and I only see the setter used in the builders, so the getter's behaviour would still have to be checked. Another is to turn the name into a number and derive the position from it. That only works while names happen to follow list order, which is exactly the dependency a name lookup should avoid. Recording the argument the builder already receives relies on neither assumption.

The registration has to sit in all three builders. If I left out the one that flags an item as new, or the one that takes a tag, their items would still be denied by name while plain ones were found, which is worse than the uniform refusal of today. I put the same line directly after the object is created in each builder. The setter calls that follow keep their order, and the tag handling is untouched, so an item found by name carries the same setup as before.

Take an item built with the name "1". At present isRes("1") gives false and getRes("1") gives null; afterwards they give true and that item. For "missing", a name no builder receives, the answers are false and null both before and after. Matching is exact, so "01" does not find the item named "1". A null name is harmless, because HashMap accepts a null key in containsKey and get, and the result is false and null as it is now. If two items were ever built under one name, the later one would win the lookup, so names need to stay unique, and I say so beside the map.

The visible difference for callers is that a known name now gets a real answer. Any code that treats a null from this group as a signal to look elsewhere would take the other branch for these names. That is the intended outcome, though such places are still worth checking. The two descriptions at the top that speak only of position need to mention names as well.

A test should pin that getRes by name returns the same instance as getRes by position for every item, since that covers each builder. It should also check that isRes agrees with it, and that an unknown name, a near miss such as "01" and a null name all give false and null.

@@ -1,6 +1,7 @@
 /*
  * Creates, once per process, eleven animated-frame items as GifFrameRes, each pairing an asset
- * icon with the asset path of its animated frame, and serves them by position through WBManager.
+ * icon with the asset path of its animated frame, and serves them by position or by name through
+ * WBManager.
  * Three builders share the same setter sequence: one also flags the item as new, and one attaches
  * a purchase tag. The static itemManager keeps the first instance, so all callers read the same
  * list.
@@ -14,14 +15,16 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.GifFrameRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.buy.BuyMaterialManager;
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Animated frames of the "Gif" group, reached by position.
+ * Animated frames of the "Gif" group, reached by position or by the name they were built with.
  */
 public class GifMananger extends EffectItemMananger implements WBManager {
 
@@ -33,6 +36,11 @@
     private static GifMananger itemManager;
     private Context context;
     private List<WBRes> resList;
+    /**
+     * The items of resList keyed by name, filled by the builders. Names must stay unique: of two
+     * items built under one name, only the later one would be found here.
+     */
+    private final Map<String, WBRes> resByName = new HashMap<>();
 
     /**
      * The context passed on the first call is stored in the instance; later contexts are ignored.
@@ -73,6 +81,7 @@
      */
     private GifFrameRes initNewAssetsItem(String name, String path, String framePath) {
         GifFrameRes gifFrameRes = new GifFrameRes();
+        resByName.put(name, gifFrameRes);
         gifFrameRes.setContext(context);
         gifFrameRes.setName(name);
         gifFrameRes.setIconType(WBRes.LocationType.ASSERT);
@@ -89,6 +98,7 @@
      */
     private GifFrameRes initAssetsItem(String name, String path, String framePath) {
         GifFrameRes gifFrameRes = new GifFrameRes();
+        resByName.put(name, gifFrameRes);
         gifFrameRes.setContext(context);
         gifFrameRes.setName(name);
         gifFrameRes.setIconType(WBRes.LocationType.ASSERT);
@@ -103,6 +113,7 @@
      */
     private GifFrameRes initAssetsItem(String name, String path, String framePath, String tag) {
         GifFrameRes gifFrameRes = new GifFrameRes();
+        resByName.put(name, gifFrameRes);
         gifFrameRes.setContext(context);
         gifFrameRes.setName(name);
         gifFrameRes.setIconType(WBRes.LocationType.ASSERT);
@@ -127,16 +138,20 @@
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * Tells whether an item of this group was built under exactly this name. Names are compared as
+     * text, so "01" does not match "1"; a null name gives false.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
+    /**
+     * Returns the same instance that getRes(int) gives for the item's position, or null when no
+     * item has this name.
+     */
     @Override
     public WBRes getRes(String name) {
-        // Always null because this manager offers no lookup by name.
-        return null;
+        return resByName.get(name);
     }
 }
